The duplicate-problem boot test only ever logs the same console error twice and stops as soon as one duplicate is counted. Nothing checks what a further identical error does once the open event already carries a duplicate: it could open an event of its own, or go uncounted, and the test would still pass. Cover a third identical entry as well: the AA320000 event must stay the only problem, count two duplicates, and remain the only open event in the summary database. The existing two-entry check must keep its full strength, and a failure should say which repeat was missed.

The child program logs one entry, waits for its event to open, logs the same entry once more and then polls the running ProblemManager. The first problem whose getDuplicateCount() is above zero ends the run: after a two-second pause it prints the DUPLICATES line and calls System.exit(0). That is a sound check of the step from no duplicates to one, and of nothing beyond it.

The step that is missing is the next one. A filter that recognises a repeat only while the open event has no duplicates yet would satisfy everything asserted today, and so would one that sets the count to one instead of raising it. On a console the same fault tends to recur, so a third and a fourth entry are at least as ordinary as a second, and the count is only useful if it keeps moving.

Take the count that sticks at one. Under the present lines the second entry is folded, the child prints "DUPLICATES AA320000 1 of 1" and exits, the assertion finds that text and the test passes. No third entry is ever logged, so the fault has no chance to show. With a child that repeats twice, the same filter gives the same first line, then the wait for two duplicates runs out and the output ends with "NO DUPLICATE 2 of 1", which fails the check for "DUPLICATES AA320000 2 of 1".

The other fault, a third entry opening its own event, comes out differently. The count never reaches two and there are two problems, so the last line reads "NO DUPLICATE 2 of 2". The healthy case prints "DUPLICATES AA320000 1 of 1" followed by "DUPLICATES AA320000 2 of 1". The three outcomes can be told apart from the output alone, which matters because that output is what the assertion message shows.

I make the number of repeats an argument of Run and turn the second half of main into a loop over them. The obvious alternative is a second nested program with three log calls, but it would copy the boot, the first wait, the polling and the printing, and the copies would have to be kept in step. With a loop, the two-entry case is simply the three-entry case stopped one round earlier.

The entries must not be logged back to back. The class comment says a repeat is found to be a duplicate once its analysis window closes, so two repeats in quick succession would probably fall into one window, and I would not know whether to expect one count or two. Each round therefore logs its entry, waits until some problem counts at least that many duplicates, and only then lets the next round start. That is the same care the child already takes between the first entry and the second.

The polling moves into awaitDuplicates, which keeps the 120 rounds of 250 ms and returns the first problem that has reached the wanted count, or null. For the first repeat the comparison is with one, which for a whole-number count is the same as the present test for more than zero. I use at least rather than exactly so that a count that overshoots is still reported: if the first repeat were counted twice, the child would print "DUPLICATES AA320000 2 of 1" straight away, the expected line with a one would be missing, and the test would fail with the wrong number on view.

The two-second pause stays in every round, not just the last. It is there because a surplus event would open at about that moment, and that is as true of the second repeat as of the first. The count and the number of problems are read after the pause, as they are now, so a late event still shows up in the printed line.

When a repeat is missed the child prints its number and leaves the loop. Going on would only muddy things, since a later entry might raise the count and hide which one was lost. The NO DUPLICATE line thereby gains a number that it lacks today. The tests never look for that line, and it still cannot match an expected one, because those begin with DUPLICATES and the failing line has the word in the singular.

On the parent side the body of the present test becomes a helper that takes the number of repeats, and both tests call it. secondIdenticalErrorIsADuplicate keeps its name and asks for one repeat; the new test asks for two. The longer run does include the shorter one, so I could have raised the number in the single test. I prefer two: when only the third entry misbehaves, the second-entry test stays green and the pair says at once where the fault lies. The price is one more child JVM.

The time limit needs attention. One repeat can take up to about 30 seconds for the first event, about 30 more for the count and two for the pause, which leaves a little under a minute of the 120 seconds for booting. A second repeat adds up to 32 seconds. Keeping 120 would eat into the booting time and could kill a slow child before it says what went wrong. I let the limit be 80 seconds plus 40 for each repeat, which is still 120 for one and becomes 160 for two.

The assertions pin every step rather than only the last. For each repeat the output must hold the line with that count and a single problem, and the message names the repeat. The check on the summary database after the child ends is unchanged and applies to both tests, so for three entries too there must be exactly one open event. Each test needs a console home of its own; home is filled by @TempDir for every test, so the second child does not start with the first one's event.

What I cannot settle by reading is whether the filter really counts each repeat once when an event already has a duplicate. I expect so, given that the property is called a duplicate count, but this test is the place where it gets checked. If the third entry turns out to be treated differently, that is a finding about the filter and not a reason to soften the expected line. The comments that speak of an entry logged twice have to change along with the code, since they would otherwise describe only one of the two cases.

@@ -1,10 +1,11 @@
 /*
  * Runs Run in a child JVM on a temporary home that holds only config_pa.xml. Run boots the
- * console's services with TaskRunner.boot, logs the same class aa, type 32 entry twice, and prints
- * a DUPLICATES or NO DUPLICATE line that the test reads back from run.out. Between the two entries
- * Run waits for the summary database to show one open AA320000 event, so the first is analysed
- * before the second is logged. The test then counts open events in that database with opened, the
- * file both JVMs share.
+ * console's services with TaskRunner.boot, logs a class aa, type 32 entry, repeats it as many times
+ * as its argument says, and prints a DUPLICATES line for each repeat, or a NO DUPLICATE line for
+ * the first one missed, that the test reads back from run.out. Before the first repeat Run waits
+ * for the summary database to show one open AA320000 event, and before each later one for the
+ * previous repeat to be counted, so that each entry is analysed before the next is logged. The test
+ * then counts open events in that database with opened, the file both JVMs share.
  */
 package com.ibm.sfp.p.pa.problem;
 
@@ -30,10 +31,10 @@
 import standin.TaskRunner;
 
 /**
- * The same console error logged twice, in a JVM of its own with the console's services booted:
+ * The same console error logged repeatedly, in a JVM of its own with the console's services booted:
  * the first entry opens a serviceable event; the second, once its analysis window closes, is
  * found a duplicate of it by the duplicate filter, so no second event opens and the first one
- * counts one duplicate.
+ * counts one duplicate. A third entry is folded into the same event, which then counts two.
  */
 public class DuplicateProblemBootTest {
 
@@ -45,9 +46,11 @@
 
     public static class Run {
         /**
-         * CONSOLE_PATH here is the test's home, with the trailing slash the parent adds.
+         * CONSOLE_PATH here is the test's home, with the trailing slash the parent adds. The one
+         * argument is the number of times the entry is logged again after the first.
          */
         public static void main(String[] args) throws Exception {
+            int repeats = Integer.parseInt(args[0]);
             TaskRunner.boot();
             Path home = Paths.get(System.getProperty("CONSOLE_PATH"));
             new Log((byte) 0xaa, (byte) 0x32, (short) 0xdead, "DupTest", null, null, null, null).log(LogAttributes.ERROR_LOG);
@@ -56,29 +59,42 @@
             for (int i = 0; i < 120 && opened(read(home.resolve("pa/problemsummaries.properties"))) < 1; i++) {
                 Thread.sleep(250);
             }
-            new Log((byte) 0xaa, (byte) 0x32, (short) 0xdead, "DupTest", null, null, null, null).log(LogAttributes.ERROR_LOG);
-            // From here on, problems are read from the running ProblemManager rather than from the
-            // file.
-            ProblemManager pm = ProblemManager.getProblemManager();
+            for (int r = 1; r <= repeats; r++) {
+                new Log((byte) 0xaa, (byte) 0x32, (short) 0xdead, "DupTest", null, null, null, null).log(LogAttributes.ERROR_LOG);
+                // From here on, problems are read from the running ProblemManager rather than from
+                // the file.
+                ProblemManager pm = ProblemManager.getProblemManager();
+                CommonProblem p = awaitDuplicates(pm, r);
+                if (p == null) {
+                    // Names the repeat that was missed and stops, as a later one could hide it;
+                    // this line never matches what the tests expect.
+                    System.out.println("NO DUPLICATE " + r + " of " + pm.getAllProblems().size());
+                    break;
+                }
+                Thread.sleep(2000); // an event of the repeat's own would open about now
+                // The line gives the refcode, the count and the number of problems, e.g.
+                // "DUPLICATES AA320000 2 of 1" when the third entry was folded into the first.
+                System.out.println("DUPLICATES " + p.getRefcode() + " " + p.getDuplicateCount()
+                    + " of " + pm.getAllProblems().size());
+            }
+            System.exit(0);
+        }
+
+        /**
+         * The first problem that counts at least the given number of duplicates, or null when
+         * none does within 120 rounds of 250 ms.
+         */
+        private static CommonProblem awaitDuplicates(ProblemManager pm, int count) throws Exception {
             for (int i = 0; i < 120; i++) {
                 Thread.sleep(250);
                 for (Object o : pm.getAllProblems()) {
                     CommonProblem p = (CommonProblem) o;
-                    // The first problem with a duplicate count ends the run; its line gives the
-                    // refcode, the count and the number of problems, e.g. "DUPLICATES AA320000 1
-                    // of 1" when the second entry was folded into the first.
-                    if (p.getDuplicateCount() > 0) {
-                        Thread.sleep(2000); // a second event would open about now
-                        System.out.println("DUPLICATES " + p.getRefcode() + " " + p.getDuplicateCount()
-                            + " of " + pm.getAllProblems().size());
-                        System.exit(0);
+                    if (p.getDuplicateCount() >= count) {
+                        return p;
                     }
                 }
             }
-            // Reached only when no problem counted a duplicate within 120 rounds of 250 ms; this
-            // line never matches what the test expects.
-            System.out.println("NO DUPLICATE of " + pm.getAllProblems().size());
-            System.exit(0);
+            return null;
         }
     }
 
@@ -107,6 +123,16 @@
 
     @Test
     void secondIdenticalErrorIsADuplicate() throws Exception {
+        repeatsAreDuplicates(1);
+    }
+
+    @Test
+    void thirdIdenticalErrorIsCountedOnTheSameEvent() throws Exception {
+        repeatsAreDuplicates(2);
+    }
+
+    /** Runs the child with this many repeats and checks that each is folded into the first event. */
+    private void repeatsAreDuplicates(int repeats) throws Exception {
         try {
             Class.forName("com.ibm.sfp.p.init.InitServices");
         } catch (Throwable e) {
@@ -121,17 +147,19 @@
             + File.pathSeparator + Paths.get(Run.class.getProtectionDomain().getCodeSource().getLocation().toURI())
             + File.pathSeparator + Paths.get(TaskRunner.class.getProtectionDomain().getCodeSource().getLocation().toURI());
         Process p = new ProcessBuilder(Paths.get(System.getProperty("java.home"), "bin", "java").toString(),
-            "-DCONSOLE_PATH=" + home + "/", "-cp", cp, Run.class.getName())
+            "-DCONSOLE_PATH=" + home + "/", "-cp", cp, Run.class.getName(), Integer.toString(repeats))
             .redirectErrorStream(true).redirectOutput(home.resolve("run.out").toFile()).start();
-        // A child still running after 120 seconds is destroyed; the assertions then use whatever
-        // it had written.
-        if (!p.waitFor(120, TimeUnit.SECONDS)) {
+        // Each repeat can take the child about 32 seconds. One still running after 120 seconds for
+        // one repeat, or 160 for two, is destroyed; the assertions then use whatever it had written.
+        if (!p.waitFor(80 + 40 * repeats, TimeUnit.SECONDS)) {
             p.destroy();
         }
         String out = read(home.resolve("run.out"));
-        // One problem in all, counting one duplicate, means the second entry opened no problem of
-        // its own.
-        assertTrue(out.contains("DUPLICATES AA320000 1 of 1"), "output:\n" + out);
+        // One problem in all, counting one more duplicate after each repeat, means no repeat opened
+        // a problem of its own or went uncounted.
+        for (int r = 1; r <= repeats; r++) {
+            assertTrue(out.contains("DUPLICATES AA320000 " + r + " of 1"), "repeat " + r + ", output:\n" + out);
+        }
         // The database, read after the child ended, must hold exactly one open AA320000 event.
         assertEquals(1, opened(read(home.resolve("pa/problemsummaries.properties"))), "open events kept");
     }
